On the introduction screen before the online banking credentials form, the illustration is shown at whatever size the window allows, even when there is very little height, such as a phone in landscape or a split-screen window. The whole screen scrolls, so the picture can push the message and the continue button out of sight.

In windows less than 480dp tall, leave the illustration out and let it take up no space, so the text and the button come up sooner. Taller windows, and windows whose height is unknown, should look as they do today.

The intro screen is inflated from a single layout, and its root is cast to a ScrollView. The image, the button group, the continue button and the title are all looked up inside that root, so they scroll together. Nothing in onCreateView looks at how much height there is. The ImageView is found, compared with null and then forgotten, so it always appears in whatever state the layout gives it.

That is fine on a phone held upright. In a short window the picture is the least useful thing on the screen and probably sits above the text, as illustrations on such screens usually do. The user then has to scroll past it to learn what the screen is about and to reach the button that moves them on. The image carries no action of its own here, whereas the button and the message are the two child views the binding is built from, so the image is the one to give up.

The present code already does the lookup I need, so I keep its result in a local variable instead of only testing it. I don't want to put the image into CredentialsIntroBinding: that class belongs to another file, its constructor takes the root, the button and the text, and nothing after inflation needs the picture. The decision can be made once, right where the root is known, and the local reference goes away when the method returns. A separate landscape layout would be another route, but it would duplicate the screen and would have to keep all five required ids in step, or the missing-view exception would be thrown.

For the measure I use screenHeightDp from the configuration of the inflated view's resources. It describes the height in dp, so it covers split screen as well as rotation, which a plain orientation test would not: a tablet in landscape has plenty of room, and a phone sharing its screen in portrait may not. I set the limit at 480dp, the boundary below which Android's window size classes call a height compact. The comparison is strict, so a window of exactly 480dp keeps its picture.

Take a phone in landscape with a reported height of 360dp. Today the image stays visible there like everywhere else; with the new check 360 is below 480, the image becomes GONE, and the remaining views are laid out without it. I choose GONE over INVISIBLE because an invisible view would still occupy the height I am trying to win back. With a height of 800dp the check is false and the image is left untouched, exactly as now.

One value needs separate treatment. The platform uses SCREEN_HEIGHT_DP_UNDEFINED, which is 0, when it does not know the height. A bare comparison would read 0 as a very short window and drop the picture for no reason, so the undefined case answers false first. The order of the required-view checks also stays as it is: if iv_image is absent, the method still falls through to the exception with that id, and the hiding only happens after all five views have been found.

I never set the image back to VISIBLE, because each call to onCreateView inflates a fresh view and so starts from the layout's own state. When the device rotates, the activity is probably recreated and the height is judged again. If the activity turns out to handle size changes itself, the choice would hold until the next inflation; that still has to be checked in the manifest. The comment beside the lookups that says the image only has to exist also becomes untrue, and the one at the top of the file would leave the hiding out, so I update them together with the behaviour.

A test should inflate the screen under configurations of 479, 480 and 0dp and expect the image gone, shown and shown. It should also confirm that in the first case the continue button and the message are still present. I leave font scale out of the rule: large text makes the content longer too, but folding it in would make the limit harder to predict, and height alone covers the case described.

@@ -1,12 +1,14 @@
 /*
  * Shows the introduction screen that comes before the online banking credentials form.
- * onCreateView inflates the layout, checks that five child views exist and keeps only the continue
- * button and the message text in a CredentialsIntroBinding. onViewCreated observes the
+ * onCreateView inflates the layout, checks that five child views exist, hides the illustration when
+ * the window is short and keeps only the continue button and the message text in a
+ * CredentialsIntroBinding. onViewCreated observes the
  * CredentialsIntroViewModel's uiState through a LambdaHandler and sends continue clicks and back
  * presses to numbered handler variants. A toolbar home press asks the view model to navigate back.
  */
 package com.jaldavik.mobile.android.syleren.presentation.onboarding.credentials;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,6 +43,12 @@
 
 public final class OnlineBankingCredentialsIntroFragment extends CancellableActivity {
     /**
+     * Smallest window height, in dp, at which the illustration is shown. Below it the picture would
+     * push the message and the continue button out of sight.
+     */
+    private static final int MIN_HEIGHT_DP_FOR_IMAGE = 480;
+
+    /**
      * Holds the lazy view model holder, which onViewCreated and onOptionsItemSelected cast to
      * ValueProvider; its variant numbers 24 and 12 differ from the credentials form's 23 and 11.
      */
@@ -57,9 +65,11 @@
         Intrinsics.checkNotNullParameter(layoutInflater, NativeBridge.getString(3799));
         View viewInflate = layoutInflater.inflate(R.layout.pt_online_banking_credentials_intro_fragment, viewGroup, false);
         // i names the view being checked, so the exception at the end reports the first one
-        // missing; iv_image, ll_button_group and tv_title only have to exist and are not kept.
+        // missing; ll_button_group and tv_title only have to exist and are not kept. iv_image is
+        // used below to hide it in a short window, but does not go into the binding either.
         int i = R.id.iv_image;
-        if (((ImageView) ViewFinder.findChildView(viewInflate, R.id.iv_image)) != null) {
+        ImageView imageView = (ImageView) ViewFinder.findChildView(viewInflate, R.id.iv_image);
+        if (imageView != null) {
             i = R.id.ll_button_group;
             if (((LinearLayout) ViewFinder.findChildView(viewInflate, R.id.ll_button_group)) != null) {
                 i = R.id.mbtn_continue;
@@ -71,6 +81,10 @@
                         i = R.id.tv_title;
                         if (((TextView) ViewFinder.findChildView(viewInflate, R.id.tv_title)) != null) {
                             ScrollView root = (ScrollView) viewInflate;
+                            // GONE rather than INVISIBLE, so that the image gives up its space.
+                            if (isShortWindow(root)) {
+                                imageView.setVisibility(View.GONE);
+                            }
                             this.binding = new CredentialsIntroBinding(root, materialButton, textView);
                             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                             return root;
@@ -80,6 +94,19 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Tells whether the window showing the given view is too short for the illustration. The height
+     * comes from the configuration, so split screen counts as well as landscape.
+     */
+    private static boolean isShortWindow(View view) {
+        int heightDp = view.getResources().getConfiguration().screenHeightDp;
+        // An undefined height is 0 and must not be taken for a very short window.
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false;
+        }
+        return heightDp < MIN_HEIGHT_DP_FOR_IMAGE;
     }
 
     @Override
